The cluster server test checks less than it seems to. Of the merged statistics it compares only x1, and if no field named x1 came back, nothing would be compared at all. It reads one 50-row window of the cluster file. For the scored rows it only checks that each value lies between 0 and 1, so a model that ignores its inputs would pass. The year counts the test relies on are constants that nothing ties to the generated data.

The test should pin down these things:
- every numeric field's merged statistics, with a failure if a field is missing
- reads of each part and of the whole file
- per-year scores that actually follow y
- that the constants match the written rows

The test starts two servers and writes a sales file on the first one. It drives the cluster editor until the file is split by the year of d into two parts, one on each server. It then checks the parts, the cluster file's statistics and a window of its rows. Finally it builds, registers and scores a model. The setup and the splitting are checked thoroughly. The steps after the split are checked far more loosely, and in a cluster test those steps are where mistakes would most likely hide.

Take the statistics first. fieldStatistics is asked for y, x1 and x2, and the size of the result is checked to be 3. The loop over the returned fields then compares only the field named x1, so x2 goes unchecked. If the server returned fields under other names, or the same field twice, the loop would compare nothing and the test would still pass. The merging of per-part statistics has to work for every numeric column, and a column whose value ranges differ slightly between the parts is exactly where a wrong merge shows. So x2 must be compared in the same way as x1. The test must also confirm that both fields were actually met.

To compare x2, writeSales has to keep the generated values, just as X1 is kept today. I add X2 beside it, plus Y and YEAR lists for the later checks. The row text must not change. I compute y once as x1 + x2 > 0 ? 1 : 0 and print it where the inline conditional stood, which gives the same "1" or "0". The random calls keep their order as well: the two nextGaussian calls come first, then nextInt(12) and nextInt(28) inside the println. The data under seed 3 therefore stays exactly as it is.

ROWS_2020 and ROWS_2021 are bare constants, 120 and 180. The year is chosen by i % 5 < 2 over 300 rows, and 2 out of every 5 rows of 300 happens to give 120. Nothing ties the two together, though. If someone changes the row count or the year rule, the group and part assertions fail far from the cause. After the CSV is written I therefore assert, through Collections.frequency over YEAR, that 2020 occurs ROWS_2020 times and 2021 occurs ROWS_2021 times. A mismatch then fails in setup with a plain message.

The comparison of mean and sample standard deviation now serves two fields. I move it into a small assertMoments helper, passing the field name as the message so a failure says which column is off. The helper keeps the current formulas: ss / (n - 1) under a square root, and the same 1e-9 tolerance on both values. It takes the average from a mean helper. For x1 the values compared are the same as today, so no check becomes looser. A set of the field names that were checked must equal {x1, x2} at the end, which closes the hole where the loop compared nothing.

Next, the row reads. The one fetchData call reads 50 rows from position 100. Its comment counts 20 from the first part and 30 from the second, which means positions are 0-based and the first part covers positions 0 to 119. That window crosses the boundary, but it never reads from the start of the file, never reads a part whole, and never reads everything. I keep that call and add three reads. The first is start 0 with count ROWS_2020, which should return 120 rows, exactly the first part. The second is start ROWS_2020 with count ROWS_2021, which should return the 180 rows of the second part. The third is start 0 with the sum, which should return all 300. If the cluster reader mishandled offsets at a part's first row, or stopped at the end of the first part, one of these would differ while the existing window might still come out right.

I considered checking the content of the fetched rows as well, for example their ids. Doing so needs the exact type fetchData returns, and the test uses only its length(). Counting stays within what the test already relies on, and the new counts already separate the cases that matter.

The prediction check is the weakest part today. Every P_y has to lie in [0, 1], and nothing more. Since y is 1 exactly when x1 + x2 > 0, a model trained on this data should mostly agree with y. A constant 0.5 would pass the present assertion and shows that nothing really works. I want the score to follow y, and I want that shown for the rows of each year. The cluster has one model per part, and a broken or empty model for one part could hide behind a good one in an overall rate.

To do this I compare each scored row with its input row. The scored table has as many rows as the imported sales table, which the test already asserts. It is probably in the same order, since predict scores a table row by row. As a guard for that assumption I check that the y read from the imported sales table at column 4 (id, d, x1, x2, y) matches Y at the same index. If the order or the import ever drifted, the failure would name the row instead of showing up as poor accuracy. A row counts as right when p >= 0.5 predicts the same 1 or 0 as y. Rows are counted per year from YEAR, and the totals must come out as ROWS_2020 and ROWS_2021.

The bound I choose is at least 70 % right for each year. The boundary is a straight line through the origin and the inputs are standard normals. Any model worth the name should land well above that on its own training rows. The bound is loose enough to stay stable if the modelling changes, and still tight enough that a constant score fails it. A constant score gets about half right, since y is 1 for roughly half the rows. As an example, a model returning 0.5 for every row predicts 1 everywhere and gets about 60 of 120 rows of 2020 right. That is below the required 84, so the test fails. Today the same model passes. A model that roughly learns x1 + x2 gets well over 84 of 120 and well over 126 of 180, so it passes both before and after.

The comment above the scoring speaks of the parts' models being merged. I don't want the new check to rely on exactly how a row is routed or how probabilities are combined. So its comment says only that, whatever the merging is, the scores must follow y on either year's rows. The existing range assertion stays inside the loop unchanged, with its message.

I leave the part checks after the dialog alone: the missing file on the other server, the row count and min/max year asked of the owning server, and the set of servers used. They already pin the split down. The check that three fields are returned and the model checks are untouched, namely the two cluster DVs and the two trans tables.

The javadoc of writeSales names the rows it writes. I extend it to say that x1, x2, y and the year of each row are recorded for the checks. The test's javadoc promises that a model builds and "scores rows". That now understates the check, so I change it to say that the rows of either year are scored in line with y. Both javadocs stay true this way.

No new import is needed. Collections, ArrayList, HashSet and Arrays are already imported. DMField, Table and the assertion methods are already in use. The helpers are private and static, like ask and year. Nothing outside the test depends on them, and no server protocol or stored format is touched.

@@ -61,6 +61,9 @@
 	private static String urlA, urlB, oldHome;
 	private static List<ServerConfig> oldServers;
 	private static final List<Double> X1 = new ArrayList<Double>();
+	private static final List<Double> X2 = new ArrayList<Double>();
+	private static final List<Integer> Y = new ArrayList<Integer>();
+	private static final List<Integer> YEAR = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -92,6 +95,8 @@
 
 	/**
 	 * sales.mtx: id, d (a date in 2020 or 2021, the years mixed), x1, x2 and y = 1 when x1+x2 > 0.
+	 * x1, x2, y and the year of each row are kept in X1, X2, Y and YEAR, in the order of the rows,
+	 * for the checks on statistics and scores.
 	 */
 	private static void writeSales(File dir) throws Exception {
 		File csv = new File(tmp.getRoot(), "sales.csv");
@@ -101,11 +106,18 @@
 			for (int i = 0; i < ROWS_2020 + ROWS_2021; i++) {
 				int year = i % 5 < 2 ? 2020 : 2021;
 				double x1 = r.nextGaussian(), x2 = r.nextGaussian();
+				int y = x1 + x2 > 0 ? 1 : 0;
 				X1.add(x1);
+				X2.add(x2);
+				Y.add(y);
+				YEAR.add(year);
 				w.println((i + 1) + "," + year + "-" + (1 + r.nextInt(12)) + "-" + (1 + r.nextInt(28)) + "," + x1 + ","
-						+ x2 + "," + (x1 + x2 > 0 ? 1 : 0));
+						+ x2 + "," + y);
 			}
 		}
+		// the counts the groups and parts are checked against are those of the rows written
+		assertEquals(ROWS_2020, Collections.frequency(YEAR, 2020));
+		assertEquals(ROWS_2021, Collections.frequency(YEAR, 2021));
 		DMService.createMtx(new File(dir, "sales.mtx").getAbsolutePath(),
 				new FileCursor(new FileObject(csv.getAbsolutePath()), 0, -1, null, "tcq", null), null);
 	}
@@ -114,7 +126,7 @@
 	 * Tool > Cluster editor as the server edition shows it (the flag stays off): the data file of
 	 * a split by year, the parts sent to the least busy units and the .mtc written; each server then
 	 * holds the rows of its year; the .mtc's statistics and rows span both parts, and a model builds
-	 * on it over both servers and scores rows.
+	 * on it over both servers and scores the rows of either year in line with y.
 	 */
 	@Test(timeout = 240000)
 	public void splitsOverTwoServersAndBuildsAModel() throws Exception {
@@ -167,23 +179,27 @@
 		assertEquals("y", mc.getModelMetaData().getTargetFields().get(0).getVarName());
 		List<DMField> fields = IDEClient.fieldStatistics(mc, Arrays.asList("y", "x1", "x2"), "y", null);
 		assertEquals(3, fields.size());
-		// the parts' statistics merged are those of all rows
-		double sum = 0, ss = 0;
-		for (double x : X1) {
-			sum += x;
-		}
-		double avg = sum / X1.size();
-		for (double x : X1) {
-			ss += (x - avg) * (x - avg);
-		}
+		// the parts' statistics merged are those of all rows, for each numeric field
+		HashSet<String> checked = new HashSet<String>();
 		for (DMField f : fields) {
 			if (f.getVarName().equals("x1")) {
-				assertEquals(avg, ((Number) f.getFieldStatistics().getAvg()).doubleValue(), 1e-9);
-				assertEquals(Math.sqrt(ss / (X1.size() - 1)), f.getFieldStatistics().getSd(), 1e-9);
+				assertMoments(f, X1);
+				checked.add("x1");
+			} else if (f.getVarName().equals("x2")) {
+				assertMoments(f, X2);
+				checked.add("x2");
 			}
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("x1", "x2")), checked);
 		// rows 100 to 149 of the .mtc: 20 of the first part and 30 of the second
 		assertEquals(50, IDEClient.fetchData(urlA, mc.getModelMetaData(), "sales.mtc", 100, 50, null, null, null).length());
+		// the first part whole, the second part whole and both together
+		assertEquals(ROWS_2020,
+				IDEClient.fetchData(urlA, mc.getModelMetaData(), "sales.mtc", 0, ROWS_2020, null, null, null).length());
+		assertEquals(ROWS_2021, IDEClient
+				.fetchData(urlA, mc.getModelMetaData(), "sales.mtc", ROWS_2020, ROWS_2021, null, null, null).length());
+		assertEquals(ROWS_2020 + ROWS_2021, IDEClient
+				.fetchData(urlA, mc.getModelMetaData(), "sales.mtc", 0, ROWS_2020 + ROWS_2021, null, null, null).length());
 		mc.getModelMetaData().setModelFile(new File(tmp.getRoot(), "sales.pcf").getAbsolutePath());
 		PredictConfig pc = IDEClient.buildModel(mc, null);
 		assertNotNull(pc);
@@ -199,9 +215,24 @@
 		Table t = IDEClient.predict(urlA, "sales", sales).getTable();
 		assertEquals(sales.length(), t.length());
 		assertEquals("P_y", t.dataStruct().getFieldNames()[0]);
+		// however the parts' models are merged, the scores must follow y on the rows of either year:
+		// p >= 0.5 is taken for 1, and each year needs at least 70% of its rows right
+		int[] right = new int[2], total = new int[2];
 		for (int i = 1; i <= t.length(); i++) {
 			double p = ((Number) t.getRecord(i).getFieldValue(0)).doubleValue();
 			assertTrue(i + ": " + p, p >= 0 && p <= 1);
+			int y = Y.get(i - 1);
+			assertEquals("y of row " + i, y, ((Number) sales.getRecord(i).getFieldValue(4)).intValue());
+			int part = YEAR.get(i - 1) - 2020;
+			total[part]++;
+			if ((p >= 0.5 ? 1 : 0) == y) {
+				right[part]++;
+			}
+		}
+		assertEquals(ROWS_2020, total[0]);
+		assertEquals(ROWS_2021, total[1]);
+		for (int k = 0; k < 2; k++) {
+			assertTrue((2020 + k) + ": " + right[k] + " of " + total[k] + " right", right[k] >= 0.7 * total[k]);
 		}
 	}
 
@@ -217,4 +248,24 @@
 		cal.setTime((Date) date);
 		return cal.get(Calendar.YEAR);
 	}
+
+	/**
+	 * The statistics of f are the mean and the sample standard deviation of values.
+	 */
+	private static void assertMoments(DMField f, List<Double> values) {
+		double avg = mean(values), ss = 0;
+		for (double x : values) {
+			ss += (x - avg) * (x - avg);
+		}
+		assertEquals(f.getVarName(), avg, ((Number) f.getFieldStatistics().getAvg()).doubleValue(), 1e-9);
+		assertEquals(f.getVarName(), Math.sqrt(ss / (values.size() - 1)), f.getFieldStatistics().getSd(), 1e-9);
+	}
+
+	private static double mean(List<Double> values) {
+		double sum = 0;
+		for (double x : values) {
+			sum += x;
+		}
+		return sum / values.size();
+	}
 }
